The fifth-semester evaluation form always loads its header and signature images from two fixed paths under the source tree, resolved against the working directory. A program started from any other directory, or one that needs a different logo or a different evaluator's signature, cannot produce the form. There is also no way to print the form without a scanned signature so the evaluator can sign it by hand. Callers should be able to choose where both images come from, and to leave out the signature image. Forms produced without these choices must look exactly as they do today.

Today crearPdf hard-codes both image locations as string literals passed to Image.getInstance: "src/Obrivo/Formatos/imagenEcabezado.jpg" for the header and "src/Obrivo/Formatos/Firma.jpg" for the signature. The comment next to scaleToFit already says these paths are relative and resolve against the working directory. The example program and the tests run from the project root, so this works there. A deployed application usually runs from somewhere else, and then the first getInstance call fails with an IOException before anything useful is written. The evaluator's name comes in as a parameter, yet the signature image is always the same file, so the form can show one person's name next to another person's signature.

My plan is to hold the two locations in instance fields, rutaEncabezado and rutaFirma, and initialise them to the current literals. Both constructors then share the defaults: the stream constructor, and the no-argument one that leaves salida null. Two setters, setRutaEncabezado and setRutaFirma, let a caller replace them before calling crearPdf. I am not adding more parameters to crearPdf. It already takes seventeen positional arguments, and both the example and the tests call it with exactly that list. Adding two more strings would break every caller or need an overload that repeats the whole signature. The paths are a property of how the form is produced, not of one evaluation, so fields set once per instance fit better.

Image.getInstance(String) takes a file name or a URL string, so the setter accepts either and nothing else has to change. The header stays required. The page layout depends on it because the top margin is 0 so the image sits at the top edge. The javadoc therefore says the header path must not be null. The signature is different. A null rutaFirma is the way to ask for an unsigned form, so loading enca4, scaling it to 100 by 100 and aligning it all move inside a check. enca4 stays null when no signature path is set.

Where the signature paragraph is assembled, parFirma currently adds enca4 and then the word "Firma". With an image the sequence stays the same. Without one, the paragraph gets three blank lines, an underscore rule and a line break before "Firma". That leaves visible room to sign, so the form is not left with the word "Firma" directly under the date line. The comment there currently says the second image sits above the word, which is no longer always true, so I am rewording it to cover both cases. I am also narrowing the scaleToFit comment so it describes the default paths as relative. A caller may now pass absolute ones.

Here is an example. With no setter called, crearPdf(3, "mayo", 2024, …) loads "src/Obrivo/Formatos/imagenEcabezado.jpg" and "src/Obrivo/Formatos/Firma.jpg" just as the literals do now, and produces the same document. After setRutaEncabezado("recursos/logo.jpg") and setRutaFirma(null), the header comes from recursos/logo.jpg. Nothing is read for the signature, and the bottom of the page shows blank space, a rule, and "Firma" centred. If a supplied path does not exist, getInstance throws an IOException. That exception leaves crearPdf the same way the current missing-file case does, because the catch only wraps DocumentException.

Load order and error timing stay the same. Both images are still loaded right after doc.open() and before any paragraph is added, so a bad signature path fails before any content is written. Nothing else about the signature changes: the same scaleToFit(100, 100) and ALIGN_JUSTIFIED are applied inside the new block. The tests probably rely on the default paths or on the IOException from a failed load, and both stay as they are.

I am not going to validate paths in the setters or check that files exist early. getInstance already reports missing files with an IOException, which crearPdf declares, and an extra check would only repeat that with a different message. Passing an empty string is left alone. It would fail inside getInstance like any other bad path.

A test should cover three things. First, the default instance still writes a non-empty PDF whose text contains "Firma". Second, after setRutaFirma(null) the PDF is still produced when only the header file exists. Third, setRutaEncabezado pointing to a missing file makes crearPdf throw IOException. The second case is the one that shows the signature image really is optional, and not just moved to a different path.

@@ -25,6 +25,9 @@
 	 PdfWriter file = null;
     Document  doc  = new Document();
     OutputStream salida;
+    // Rutas de las imagenes. Por omision son relativas al directorio de trabajo.
+    String rutaEncabezado = "src/Obrivo/Formatos/imagenEcabezado.jpg";
+    String rutaFirma      = "src/Obrivo/Formatos/Firma.jpg";
     
     /**
      * Constructor que recibe el stream donde se escribe el archivo.
@@ -77,15 +80,19 @@
             doc.open();
             
             //Asi se insertan imagenes de una ruta espeficica
-            Image enca3        = Image.getInstance("src/Obrivo/Formatos/imagenEcabezado.jpg");
+            Image enca3        = Image.getInstance(rutaEncabezado);
             // scaleToFit keeps the aspect ratio within 800 by 50 points, so a 1600x200 image
-            // becomes 400x50. The image paths are relative, so they resolve against the working
-            // directory.
+            // becomes 400x50. The default image paths are relative, so they resolve against the
+            // working directory.
             enca3.scaleToFit(800, 50);//Se define el tamaño de la imagen
             enca3.setAlignment(Chunk.ALIGN_MIDDLE);//Se alinea la imagen en este caso al centro
-            Image enca4        = Image.getInstance("src/Obrivo/Formatos/Firma.jpg");
-            enca4.scaleToFit(100, 100);
-            enca4.setAlignment(Chunk.ALIGN_JUSTIFIED);
+            Image enca4        = null;
+            if (rutaFirma != null)
+            {
+                enca4 = Image.getInstance(rutaFirma);
+                enca4.scaleToFit(100, 100);
+                enca4.setAlignment(Chunk.ALIGN_JUSTIFIED);
+            }
             
             Paragraph parImagen=new Paragraph();
             parImagen.add(enca3);
@@ -219,8 +226,16 @@
             Paragraph parFirma=new Paragraph();
             parFirma.setAlignment(Paragraph.ALIGN_CENTER);//se alinea el parrafo  en este caso al centro
             parFirma.setFont(FontFactory.getFont("Verdana",12,Font.NORMAL, BaseColor.BLACK));//Se define de que color sera la letra y se define el tipo de letra
-            // The second image sits above the word Firma in the same centered paragraph.
-            parFirma.add(enca4);
+            // The second image, when there is one, sits above the word Firma in the same centered
+            // paragraph. Without it, blank lines and a rule leave room for a handwritten signature.
+            if (enca4 != null)
+            {
+                parFirma.add(enca4);
+            }
+            else
+            {
+                parFirma.add("\n\n\n______________________________\n");
+            }
             parFirma.add("Firma");
             doc.add(parFirma);
 
@@ -237,6 +252,23 @@
     }
 	
     /**
+     * Define la ruta o URL de la imagen de encabezado.
+     * @param ruta ruta de la imagen; no debe ser null
+     */
+    public void setRutaEncabezado(String ruta) {
+    	rutaEncabezado = ruta;
+    }
+
+    /**
+     * Define la ruta o URL de la imagen de firma. Con null el formato se genera
+     * sin imagen y deja espacio para firmar a mano.
+     * @param ruta ruta de la imagen o null
+     */
+    public void setRutaFirma(String ruta) {
+    	rutaFirma = ruta;
+    }
+
+    /**
      * Obtiene el documento
      * @return archivo
      */
